If one of the required views is missing from the layout, binding this screen fails part way through. By then the profile picture, back button and some of the row handlers already have click listeners pointing at the activity, and some of the activity's view fields are set. No binding object is ever returned, so nothing can undo that state. The error message also does not say which binding failed. Calling unbind twice gives the bare "Bindings already cleared." with no class named. Failures should leave no stray listeners or fields behind and should say clearly what went wrong.

The two-argument constructor does everything in one straight run. It stores the target, then finds touxiang, casts it, stores it in touxiangView and attaches a debounced listener. After that it assigns the five TextView fields and finds back, relate3, relate2, relate4, relate6 and relate5 in that order, attaching a listener to each. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType, and each of these throws when the id is absent or the view has the wrong type. The header comment already admits this: a missing id makes the lookup throw, so the layout must be set before construction.

The trouble is what a throw halfway through leaves behind. Take a layout that has every id except relate6. The constructor gets through touxiang, all five text fields, back, relate3, relate2 and relate4 before the relate6 lookup throws. At that point five views hold DebouncingOnClickListener instances that call straight into target.ontouxiang, target.onback and the others, and the six target fields are populated. The exception escapes the constructor, so the caller never gets an Unbinder and can never call unbind. If the caller catches the failure, for example to fall back to another layout, those listeners stay live on views it may still show. The activity can then receive onback or changeSex calls from a binding that officially never existed.

The second weakness is the messages. The Utils exception probably names the view and the "method 'changeEmail'"-style description, but nothing ties it to this binding class or says what state was left behind. In unbind, the double-call message is just "Bindings already cleared.", which names no class. When several screens are unbound from shared lifecycle code, that says nothing about which one was unbound twice.

The fix I want is rollback plus context. On failure the constructor should clear every listener it attached and null every target field it set. It should then throw an exception whose message says that UserInfoActivity could not be bound and that the partial bindings were released, with the original message appended and the original exception kept as the cause.

The obvious shape would be to wrap the constructor body in a try block. That would re-indent about seventy lines for no behavioural reason, and it would bury the real logic one level deeper. Instead I move the body unchanged into a private bindViews method that takes the same final target and source parameters. The anonymous listeners still capture the target through a final parameter, exactly as they do now. The constructor then becomes a short try around bindViews(target, source). The existing comments about touxiang, debouncing and method-only views stay where they are and remain true.

For cleanup I don't want two copies of the release logic, so the body of unbind moves into a private releaseBindings method that both paths call. It nulls the six target fields and clears each listener through a small clearClickListener helper. That helper skips a null view, because in the failure path any view not yet reached is still null. This check is not a general defensive guard. It exists only because a partial bind leaves an unknown prefix of the views set. A second helper is cheaper than wrapping fourteen lines in individual if blocks. After a full bind every view is non-null, so unbind behaves exactly as before: same fields nulled, same listeners detached, same order.

On which exceptions to catch: the Utils methods throw IllegalStateException, and that is the case that gets the richer message. The new exception is also an IllegalStateException, so any caller that catches that type still catches it. Other runtime exceptions are also possible, such as a NullPointerException if a null source were passed. For those I still release the partial state but rethrow the original exception untouched, so their type and message do not change. In both catch blocks this.target is set to null before releasing, which keeps the object consistent with the unbind invariant, even though nobody holds a reference to it.

For the relate6 example, the constructor today throws the Utils exception and leaves five listeners attached and six fields set. Afterwards all five listeners are detached and touxiang, birth_tv, phone_tv, username_tv, email_tv and gender_tv are null again. The thrown IllegalStateException's message starts with "Unable to bind UserInfoActivity; click listeners and fields bound before the failure were released. ", followed by the original text, and getCause() returns the original exception. A failure at the very first lookup leaves touxiangView null, since it is assigned only after castView succeeds, so release has no listeners to clear and only nulls fields that were null anyway.

For a second unbind, the first call still succeeds and clears everything. The second call still throws IllegalStateException, but the message now reads "Bindings for UserInfoActivity already cleared; unbind() must be called only once." The check still comes before this.target is touched, so the fail-fast comment above it stays accurate.

Nothing changes for the single-argument constructor. It still delegates with the decor view and so inherits the rollback. The header comment, which says a missing id makes the lookup throw, needs a clause saying that partial bindings are released and that the exception names the binding. Otherwise the comment would describe only half the behaviour. No field names, no @OnClick method names, and neither public constructor signature change, so the activity and its annotation-driven callers are unaffected.

A test should pin down three things. The first is a root view missing one of the later ids, say relate6. Construction should throw IllegalStateException, its message should contain "UserInfoActivity" and its cause should be the lookup failure. Afterwards, clicking the back view or touxiang should not reach onback or ontouxiang, and the six fields should be null. The second is a complete layout, bound and then unbound once, which should leave every listener cleared exactly as now. The third is a second unbind, which should throw with the new message naming the class.

@@ -3,7 +3,9 @@
  * required view under the given root, assigns the six view fields on the target, and attaches
  * debounced click listeners that call the matching @OnClick methods. Each clickable view is kept
  * in a field so that unbind can detach its listener and clear both the target's references and its
- * own. A missing id makes the lookup throw, so the layout must be set before construction.
+ * own. A missing id makes the lookup throw, so the layout must be set before construction. When
+ * that happens, the listeners and fields bound before the failure are released again, and the
+ * exception names this binding as well as the view that could not be found.
  */
 package com.QZ.mimisend.activities;
 
@@ -46,7 +48,23 @@
   @UiThread
   public UserInfoActivity_ViewBinding(final UserInfoActivity target, View source) {
     this.target = target;
+    // A failed lookup would otherwise leave listeners attached to views with no Unbinder to remove
+    // them, because the exception escapes before this object is returned.
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      this.target = null;
+      releaseBindings(target);
+      throw new IllegalStateException("Unable to bind UserInfoActivity; click listeners and fields "
+          + "bound before the failure were released. " + e.getMessage(), e);
+    } catch (RuntimeException e) {
+      this.target = null;
+      releaseBindings(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final UserInfoActivity target, View source) {
     View view;
     // touxiang is both a bound field and a click source, so it is first found as a plain View,
     // stored in touxiangView and then cast. The description strings are used only in error
@@ -125,9 +143,18 @@
     UserInfoActivity target = this.target;
     // A second unbind fails fast. target is cleared before anything else so that this check holds
     // afterwards.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for UserInfoActivity already cleared; unbind() must be called only once.");
+    }
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  // Nulls the target's bound fields and detaches every listener attached so far. Views not reached
+  // yet are still null here, which happens when construction fails part way through.
+  private void releaseBindings(UserInfoActivity target) {
     target.touxiang = null;
     target.birth_tv = null;
     target.phone_tv = null;
@@ -137,19 +164,25 @@
 
     // Clearing each listener stops the views from calling back into an activity whose bound fields
     // are now null.
-    touxiangView.setOnClickListener(null);
+    clearClickListener(touxiangView);
     touxiangView = null;
-    backView.setOnClickListener(null);
+    clearClickListener(backView);
     backView = null;
-    changeSexView.setOnClickListener(null);
+    clearClickListener(changeSexView);
     changeSexView = null;
-    changeNameView.setOnClickListener(null);
+    clearClickListener(changeNameView);
     changeNameView = null;
-    changeDateView.setOnClickListener(null);
+    clearClickListener(changeDateView);
     changeDateView = null;
-    changeEmailView.setOnClickListener(null);
+    clearClickListener(changeEmailView);
     changeEmailView = null;
-    surePwdView.setOnClickListener(null);
+    clearClickListener(surePwdView);
     surePwdView = null;
   }
+
+  private static void clearClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
